Calling setItems with the same list the adapter was built with, as both calendar screens appear to do, empties the calendar: the list is cleared before its own entries are copied back in. setItems should keep the given entries, whichever list is passed.

The adapter keeps a final reference to the list it was constructed with, and setItems replaces that list's contents in place by calling this.items.clear() and then this.items.addAll(items). That order assumes the argument is a different list from the field. When the argument is the same object, clear() empties it first, and addAll() then copies an already empty list. The calendar activity and the channel summary screen both build the adapter with a list and then call setItems with a variable of the same name. So they very probably hand back the very list the adapter holds, and the calendar ends up with no rows.

For example, suppose the adapter was constructed with a list of three media/channel pairs and setItems is called with that same list. Today getItemCount then returns 0. After the fix it returns 3 and the rows are unchanged. A sublist view of the held list fails in a different way today: clearing the backing list invalidates the view, and addAll would probably throw a ConcurrentModificationException. When a genuinely separate list is passed, both versions give the same result.

One option is to return early when the argument is the same object as the field. That fixes the identical-reference case but not views or wrappers backed by the same storage. Taking a snapshot of the argument into a new ArrayList before clearing covers every case for the cost of one copy. It also keeps the field final and keeps the in-place contract that the field's comment describes. That contract still holds, so that comment can stay as it is. The javadoc on setItems gains a sentence about the copy-first order. The new ArrayList needs a java.util.ArrayList import.

I am not adding notifyDataSetChanged, because the existing comment says nothing here tells the RecyclerView that the data changed, and changing who notifies is a separate decision. A test should construct the adapter with a mutable list of several pairs, call setItems with that same list, and assert that the item count and order are preserved. A second case should pass a separate list and check that it fully replaces the old contents.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -130,10 +131,13 @@
 
     /**
      * Replaces the contents in place rather than swapping the reference, so the field stays final.
+     * The new entries are copied before the old ones are cleared, so passing the adapter's own
+     * list, or a view backed by it, keeps those entries instead of emptying the list.
      * Nothing here tells the RecyclerView that the data changed.
      */
     public final void setItems(List<Pair<MediaItem, Channel>> items) {
+        List<Pair<MediaItem, Channel>> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
     }
 }
